The real-name verification form accepts any non-empty text as an ID card number, so a mistyped digit only surfaces after the record has been sent for review. When the document type is the ID card, submitting or resubmitting should stop with a clear message unless the number is a valid 18-character one, with a final x allowed in either case. Old 15-digit numbers are refused. Withdrawing must not be affected.

On a tap of the submit button the form trims the name and the number, then asks only whether each is empty. The number is never looked at beyond that, so a user who drops or swaps a digit gets past this step, and the typo is probably found only by the server or a reviewer. The person then has to come back and resubmit for something the form could have told them at once.

An 18-character ID card number carries its own check: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 determines the last character, which is a digit or X. I prefer testing that to testing only the length, because a length test misses the most likely slip, one wrong digit. The test belongs right after the empty-number check, so the number is dealt with before the address, and the existing order of the other messages stays. It goes in a small private method beside submitAuth, since the arithmetic would bury the sequence of checks in onClick.

With 12345 in the number field, the present lines find it non-empty and move on to the address. Under the new lines the pattern of 17 digits plus a digit or X fails and the toast 请输入正确的身份证号码 appears. A subtler case is eighteen ones: the weights add up to 100, 100 modulo 11 is 1, and the expected last character is 0. Today that number passes; now it is refused, while seventeen ones followed by 0 is accepted.

Two conditions limit the check. It applies only when cardCurPosition is 0, the ID card, because other document types would follow other formats. It is also skipped when the button reads 撤回: withdrawing sends only the user id, so a badly formed number in an already saved record must not trap someone who wants to take it back. A lower-case x is accepted, and the text is passed on exactly as typed rather than being upper-cased, so what the server receives for a valid number does not change. Fifteen-digit numbers from the old cards fail, which is intended. One thing still has to be checked: if the server ever returns a masked number to prefill the form, a resubmission would now stop until the user retypes it.

A test should pin down seventeen ones followed by 0 as accepted and followed by 1 as refused, and 11111112111111111X as accepted with the X in both cases, since its sum of 101 leaves 2. It should also cover a 15-digit number, an X in the middle, and a withdrawal with a malformed number still going through this step. The method proves only that the characters are consistent: it looks at neither the region nor the birth date, so all zeros followed by 1 passes, and whether the number belongs to the person remains for the review to decide.

@@ -424,9 +424,9 @@
         // Only a tapped image view's id is recorded. It is read when that image's upload starts.
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Checks run in a fixed order and stop at the first missing value with a toast:
-                // name, number, address, front photo, then the back and hand-held photos for an ID
-                // card.
+                // Checks run in a fixed order and stop at the first missing or malformed value
+                // with a toast: name, number, address, front photo, then the back and hand-held
+                // photos for an ID card.
                 name = etName.getText().toString().trim();
                 idCardNo = etCardNum.getText().toString().trim();
 
@@ -436,6 +436,13 @@
                 }
                 if (TextUtils.isEmpty(idCardNo)) {
                     ToastUtil.showToast(this, "请编辑证件号码");
+                    return;
+                }
+                // Only an ID card (index 0) has this number format. Withdrawing does not send the
+                // number, so a malformed one must not block it.
+                if (cardCurPosition == 0 && !tvSubmit.getText().toString().equals("撤回")
+                        && !isIdCardNo(idCardNo)) {
+                    ToastUtil.showToast(this, "请输入正确的身份证号码");
                     return;
                 }
                 // "请选择" is the placeholder text of the address view, so it counts as no address.
@@ -636,6 +643,23 @@
         });
     }
 
+    /**
+     * Checks an 18-character ID card number: 17 digits and a check character, a digit or X in
+     * either case. The weighted sum of the 17 digits modulo 11 picks the expected check character.
+     * Region and birth date are not examined.
+     */
+    private boolean isIdCardNo(String idNo) {
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
 //提交认证
     private void submitAuth(String path) {
         // Builds the request and sends it with the given command path. Cancel sends only the user
